A routing card in a lite chassis always gets RIP, OSPF and VRRP folders under its IP Route folder, even on a network that runs none of these protocols. The operator then has to look past panels and tables that mean nothing for that card.

Code that creates a lite module should be able to choose, per module and before its tree is built, that any of these three folders is left out, and to reverse that choice. Asking for any other name should fail with IllegalArgumentException rather than pass unnoticed. A module for which nothing is chosen must show the same tree as today.

The tree for a lite card is fixed at the moment. createNode creates a folder for RIP, one for OSPF and one for VRRP, attaches each to node, and fills it with its panels and tables, all without any condition. The constructor takes an address, a name, an index and a community map and hands all four to the parent, so nothing in this class records which protocols matter for the card. The gap is simply that the layout has no input.

The three blocks are self-contained, which makes the option cheap. Each one assigns a fresh FolderNode to n, adds it to node, and then only adds children to n. No later block relies on what an earlier one left in n, because the next block overwrites it first. So any of the three can be skipped without disturbing the others, and the order of those that remain stays RIP, OSPF, VRRP.

I want the choice to live on the module itself, as a setter called setProtocolShown that takes a protocol name and a boolean. A further constructor argument would be awkward: three independent choices mean either three booleans in a row or a collection that most callers would pass empty. Reading the choice out of the community map is tempting since it already arrives here, but that map goes straight to the parent and probably carries connection settings, so inventing a key in it could collide with something. A setter leaves the constructor signature alone.

Inside the class I keep a set of hidden protocols rather than a set of shown ones. It starts out empty, so a freshly built module shows everything. RouterManagerPanel creates its lite modules with the four-argument constructor and puts them straight into a collection, and it keeps getting the full tree with no change on its side. The set is filled in by a field initialiser, which runs after the parent constructor; that is safe because createNode needs a FolderNode and a DeviceInfo, and the constructor receives neither.

The condition should surround the whole block and not just the line that attaches the folder. Guarding only node.add(n) would be shorter, but every panel and table for a hidden protocol would still be constructed and then dropped. For OSPF that is six objects, from OspfGlobalParams to OspfNeighbors, each given the device name. I do not know how heavy those constructors are, but there is no reason to run them for a folder nobody will see. The same goes for building everything and pruning afterwards.

Take a module on which setProtocolShown("OSPF", false) is called before createNode. Under the present lines there is no such call to make, and the protocol folders are RIP with two children, OSPF with six and VRRP with two. Under the new lines the OSPF test fails, its block is skipped, and RIP and VRRP appear with two children each. A module with no call at all has an empty set, all three tests pass, and the result is RIP, OSPF and VRRP with the same children in the same order as now.

The names need checking. If the setter stored any string, "ospf" in lower case would go into the set, match nothing, and the folder would still appear with no hint why. So the setter accepts exactly "RIP", "OSPF" and "VRRP", the labels the folders already carry, and throws IllegalArgumentException for everything else, with the rejected name in the message. "SRRP" is refused as well, which is right because the lite tree has no such folder to switch. "DHCP" is refused too: I am leaving that folder permanent, since address assignment is a separate matter from the routing and redundancy protocols this option is about.

Timing is the other edge. createNode uses the module itself as the root of the tree, through rootRelay = this, and attaches folders to it directly. Changing the set afterwards does not touch folders that already hang there. Making the setter alter a live tree would mean finding the folder, rebuilding its panels and notifying a tree model this class does not hold, which is far more than the need calls for. I state in the method comment that the call belongs before createNode.

Two existing comments have to follow. The header says the tree differs from the parent's by having no SRRP folder, which would no longer be the full story, and the createNode comment says RIP, OSPF and VRRP hang under the IP Route folder as if that were always so. What the header says about equality stays true: the choice affects only display, so I do not bring it into the comparison.

A test should build a module with no choices and pin the protocol folders and their order, then hide each protocol in turn and check that only that one is gone. It should hide all three and see the DHCP children still present, hide and show the same protocol again and get the full tree back, and confirm that "ospf" and "SRRP" both raise IllegalArgumentException. The panels probably need a device context to construct, so how easily this runs without a display or a device still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Builds the tree for a routing card in a lite chassis, using the constructor and commit logic of
- * RoutingModule unchanged. It changes the tree, which has no SRRP folder, and equality, which
- * accepts only another lite module.
+ * RoutingModule unchanged. It changes the tree, which has no SRRP folder and can omit RIP, OSPF or
+ * VRRP on request, and equality, which accepts only another lite module.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -16,13 +20,33 @@
 
 public class RoutingModuleLite extends RoutingModule {
 
+	/** Names of the folders that setProtocolShown can turn off. */
+	private static final List OPTIONAL_PROTOCOLS = Arrays.asList(new String[] {"RIP", "OSPF", "VRRP"});
+
+	private final Set hiddenProtocols = new HashSet();
+
 	public RoutingModuleLite(String moduleAddr, String moduleName, int moduleIndex, Map community) {
 		super(moduleAddr, moduleName, moduleIndex, community);
 	}
 
 	/**
+	 * Chooses whether the RIP, OSPF or VRRP folder is part of the tree; all are shown by default.
+	 * Call it before createNode, since a tree that is already built does not change.
+	 */
+	public void setProtocolShown(String protocol, boolean shown) {
+		if(!OPTIONAL_PROTOCOLS.contains(protocol))
+			throw new IllegalArgumentException("Not an optional protocol folder: " + protocol);
+
+		if(shown)
+			hiddenProtocols.remove(protocol);
+		else
+			hiddenProtocols.add(protocol);
+	}
+
+	/**
 	 * Matches the parent layout except that SRRP is left out; the IP Route folder reuses the
-	 * variable node, and DHCP, RIP, OSPF and VRRP hang under it.
+	 * variable node, and DHCP, RIP, OSPF and VRRP hang under it. RIP, OSPF and VRRP are each
+	 * skipped when setProtocolShown has turned them off.
 	 */
 	public DefaultMutableTreeNode createNode(FolderNode p, DeviceInfo info) {
 		DefaultMutableTreeNode rootRelay = this;
@@ -49,25 +73,31 @@
 		n.add(new DefaultMutableTreeNode(new DhcpBootpGlobalPanel(devname)));
 		n.add(new DhcpParams(devname));
 
-        	n = new FolderNode("RIP", devname);
-        	node.add(n);
-        	n.add(new DefaultMutableTreeNode(new RipGlobalParams(devname)));
-        	n.add(new RipInterfaces(devname));
+		if(!hiddenProtocols.contains("RIP")) {
+			n = new FolderNode("RIP", devname);
+			node.add(n);
+			n.add(new DefaultMutableTreeNode(new RipGlobalParams(devname)));
+			n.add(new RipInterfaces(devname));
+		}
 
 
-		n = new FolderNode("OSPF", devname);
-		node.add(n);
-		n.add(new DefaultMutableTreeNode(new OspfGlobalParams(devname)));
-        	n.add(new OspfInterfaces2(devname));
-        	n.add(new DefaultMutableTreeNode(new OspfAreaParameters(devname)));
-        	n.add(new OspfLinkStateDatabase(devname));
-		n.add(new OspfExternalDatabase(devname));
-        	n.add(new OspfNeighbors(devname));		
+		if(!hiddenProtocols.contains("OSPF")) {
+			n = new FolderNode("OSPF", devname);
+			node.add(n);
+			n.add(new DefaultMutableTreeNode(new OspfGlobalParams(devname)));
+			n.add(new OspfInterfaces2(devname));
+			n.add(new DefaultMutableTreeNode(new OspfAreaParameters(devname)));
+			n.add(new OspfLinkStateDatabase(devname));
+			n.add(new OspfExternalDatabase(devname));
+			n.add(new OspfNeighbors(devname));
+		}
 
-		n = new FolderNode("VRRP", devname);
-		node.add(n);
-		n.add(new DefaultMutableTreeNode(new VrrpGlobalParameters(devname)));
-		n.add(new VrrpGroupNode(devname));
+		if(!hiddenProtocols.contains("VRRP")) {
+			n = new FolderNode("VRRP", devname);
+			node.add(n);
+			n.add(new DefaultMutableTreeNode(new VrrpGlobalParameters(devname)));
+			n.add(new VrrpGroupNode(devname));
+		}
 
 
 		return rootRelay;
